DashboardCardContent and PolicyCardSurface both take the icon as a plain Int and hand it on without looking at it. If the id is 0 or matches no resource, the mistake can only surface deeper in the card's drawing code, where nothing ties it to the card that was set up wrongly.

A bad icon id should be rejected as an illegal argument before the card's content is called. The message should say which composable and which card title received it, and should tell a missing icon from an unknown id. Cards with a resolvable icon must receive the same value as now.

Both composables treat icon as an opaque number. DashboardCardContent puts it third in the positional argument list of DashboardCardLayout, and PolicyCardSurface puts it fifth in the call to PolicyCardContent. Neither looks at the value first. Since the parameter type is Int, the compiler accepts 0, a stale id or any other integer as readily as a real resource id.

The layouts probably turn the id into an image through the app's resources, so a wrong id most likely ends in a Resources.NotFoundException thrown from there. Such an exception knows only the number. On a screen with several cards, a number such as 0 does not say which card was given it. The two functions here still have the title and the id side by side, so this is the last convenient point at which a useful message can be built.

I want one private composable, checkedIcon, which takes the name of the calling composable, the title and the icon, and returns the icon if it resolves. Returning the value lets the check sit in the argument list itself, so the layout is never called with an id that has not passed. A separate statement ahead of the call would leave the raw icon in scope, and a later rearrangement could forward it unchecked. Catching the failure around the layout call is not an option, because Compose does not support try/catch around composable calls. The try block therefore has to enclose only an ordinary resource lookup, inside the calculation passed to remember.

For the lookup I use getResourceName, because it answers exactly whether the id exists and does not decode an image. A comparison with 0 alone would be cheaper, but it would let a stale non-zero id through. I keep the comparison only to choose the wording: 0 conventionally means that no resource was set, which calls for a different correction from an id that points nowhere. The lookup result is remembered with resources and icon as keys, so recomposing with the same values does not repeat it. The title is not a key because it plays no part in whether the id is valid. When the lookup fails nothing is remembered, so the message always carries the current title.

Take DashboardCardContent with the title "Home" and icon 0. At present 0 goes straight into DashboardCardLayout, and any complaint comes from whatever code first tries to use it. With the check, the composition fails before that call with an IllegalArgumentException reading: DashboardCardContent "Home": no icon was set (resource id 0). Take PolicyCardSurface with the title "Travel cover" and the id 0x7f990001, assuming no resource has that id. Today PolicyCardContent receives the number unchanged. With the check, the message is: PolicyCardSurface "Travel cover": icon 0x7f990001 does not match any resource. The hexadecimal form matters because that is how resource ids are normally written in build output.

I choose IllegalArgumentException because the fault lies in what the caller passed, and I attach the NotFoundException as its cause so the platform's own detail survives. This does change the exception type that someone sees for a bad id, assuming the layouts let the platform exception through today. I put the title in the message but leave out the subtitle and status, which are not needed to find the card and are more likely to hold details about the user.

The check deliberately stops at existence. The id of a string resource still resolves and is still passed on, although it is a poor icon. Restricting the resource type to drawables would assume how the two layouts render the icon, and that could reject an asset that works today. One assumption does need checking before this goes in: that neither layout treats 0 as a request for no icon. The parameter is a required Int with nothing to suggest such a meaning, so I think it is unlikely, but if it turns out to be true then 0 has to pass through.

Around the check, the PolicyCardContent call becomes too long for one line, so I spread its arguments over several lines in the same order. The header comment says that DashboardCardContent passes its arguments straight on, which is no longer quite accurate, so its wording has to change and mention the icon check. Neither composable needs a different signature.

Tests should compose each card with icon 0 and with an id that is known not to exist, and assert the exception type, the full message and the presence of a cause. The two composables need separate cases, because each passes its own name as a string literal that could be copied wrongly. A further case with a real drawable should compose without an exception, which pins down that valid ids are still accepted.

@@ -1,12 +1,16 @@
 /*
  * Two composables build card bodies inside a caller's column. DashboardCardContent passes its
- * eight arguments straight to DashboardCardLayout inside a full-width ConstraintLayout, so that
+ * eight arguments in order to DashboardCardLayout inside a full-width ConstraintLayout, so that
  * layout runs in the ConstraintLayout scope. PolicyCardSurface draws PolicyCardContent on a
  * rounded 326 by 180 dp surface and, after placement, hands its coordinates and the density to
  * CoordinatesToDpLambda, which is built around the caller's cardSize state.
+ *
+ * Both check the icon id before handing it on. An id that matches no resource fails with an
+ * IllegalArgumentException that names the composable and the card's title.
  */
 package app.actions
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,9 @@
         DashboardCardLayout(
             isActive,
             onPrimaryAction,
-            icon,
+            // Checked here, where the title is still at hand, so that a wrong id fails with a
+            // message about this card and not somewhere inside the layout.
+            checkedIcon("DashboardCardContent", title, icon),
             title,
             subtitle,
             onStatusAction,
@@ -81,6 +88,37 @@
             .onGloballyPositioned(remember(cardSize, density) { CoordinatesToDpLambda(cardSize, density) }),
         shape = shape,
     ) {
-        PolicyCardContent(policy, title, subtitle, isActive, icon, status)
+        PolicyCardContent(
+            policy,
+            title,
+            subtitle,
+            isActive,
+            // As in DashboardCardContent, a wrong id fails before the content is called.
+            checkedIcon("PolicyCardSurface", title, icon),
+            status,
+        )
     }
 }
+
+// Returns icon unchanged if it matches a resource, and throws IllegalArgumentException otherwise.
+// The message carries the composable's name and the title, because a bare resource id does not
+// say which card was given it.
+@Composable
+private fun checkedIcon(composable: String, title: String, icon: Int): Int {
+    val resources = LocalContext.current.resources
+    // Only the name is looked up, so no image is decoded here. The title is not a key because it
+    // has no bearing on whether the id is valid.
+    return remember(resources, icon) {
+        try {
+            resources.getResourceName(icon)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (icon == 0) {
+                "no icon was set (resource id 0)"
+            } else {
+                "icon 0x${Integer.toHexString(icon)} does not match any resource"
+            }
+            throw IllegalArgumentException("$composable \"$title\": $problem", e)
+        }
+        icon
+    }
+}
